The background check in the shared lifecycle hooks depends on one global pause-minus-resume counter. It has no idea which screen a call comes from, so a single unmatched onPause or onResume from any screen shifts the answer for the rest of the process. The app can then report "background" while a screen is plainly in front, or the reverse. Whether the app is in the background should follow the screens that are actually resumed right now. Code that needs the foreground screen should also be able to ask for it through a public getCurrentActivity method.

Today ActivityShare keeps a single static int, mOnPauseCount, that starts at 1. onPause increments it, onResume decrements it, and isAppRunningInBackGround returns mOnPauseCount > 0. With the normal hand-off between two screens the sum works out. A resumes and the count is 0. A pauses and it is 1. B resumes and it is 0 again. The number only means something, though, while every onPause the hooks see is paired with exactly one onResume from the same screen. Nothing checks that pairing, and the count has no memory of who called.

That weakness is easy to hit. Suppose one screen forwards onPause to the hooks but its onResume never reaches them. Start with A resumed, so the count is 0. A pauses and the count is 1. C resumes without forwarding. C pauses and the count is 2. A resumes and the count is 1. A is now in front, yet isAppRunningInBackGround returns true. From that point every balanced pair keeps the count at 1 or more, so the error lasts for the whole process. An onResume without a matching onPause does the mirror damage: the count goes negative and the app reports foreground while it is actually hidden. Both BaseActivity and RaceActivity forward all five hooks, so a duplicate or missing forward in any subclass is enough to cause this.

The fix is to track identity rather than arithmetic. I will keep a set of the activities that have been resumed and not since paused, stopped or destroyed. The app is in the background exactly when that set is empty. A second onResume from the same activity adds nothing new. An onPause from an activity that is not in the set removes nothing. The state cannot drift, because each activity's last call decides its own membership.

The set must not keep screens alive. If an activity is resumed and the process later loses its onPause and onDestroy forwards, a strong reference would leak the activity and its whole view tree. I will build the set with Collections.newSetFromMap over a WeakHashMap, both from the standard library. An entry then goes away once the activity is collected. WeakHashMap compares keys by equals, and Activity does not override it, so this is identity in practice.

Alongside the set I want a reference to the most recently resumed activity. The hooks already hand the resuming activity to FeeInterface.setContext and to GivenForPay, which shows that other parts of the app need "the screen in front" as a context. A public getCurrentActivity gives the rest of the program the same thing without threading an Activity through every call. It is held in a WeakReference for the same leak reason.

I have to decide when that reference is cleared. If onPause cleared it, there would be a short gap during every screen switch, between A.onPause and B.onResume, where it returns null even though A is still valid and about to be replaced. I will clear it only when the activity it points to is destroyed. In every other case it is simply overwritten by the next onResume. So getCurrentActivity returns the last screen that came to the front and still exists, or null before the first onResume or after that screen dies.

onStop also takes the activity out of the resumed set. A stopped activity is not resumed, so this is always correct. It also covers a screen that forwards onStop but somehow lost its onPause forward. onDestroy removes the activity from the set and also clears the current reference if it points there. Both removals go through one private helper, with a flag for the destroy case, so the rules stay in one place. Adding through a second helper also keeps onResume short.

Threading is a real concern. The lifecycle hooks run on the main thread, but isAppRunningInBackGround is probably also queried from game or render threads. The old unsynchronised int had no visibility guarantee between threads. A WeakHashMap is also not safe for concurrent use, and even reading it can expunge stale entries. So every access to the set and to the current reference goes through a synchronized block on the set itself. The blocks are tiny and the hooks fire a few times per screen change, so contention does not matter.

The old initial value of 1 encoded "background until the first onResume". The empty set gives that for free: before any resume, isAppRunningInBackGround returns true just as before. In the normal A-to-B switch the results match the old ones step by step. After A resumes the set is {A} and the answer is false. After A pauses it is empty and the answer is true. After B resumes it is {B} and the answer is false. So callers that relied on today's behaviour in the well-behaved case see no difference. Only the drifting cases change, and they now give the right answer.

The order of work inside onPause and onResume stays as it is. Logging, ReportHelper, DataEyeSDK, FeeInterface and GivenForPay are called exactly as now, and the bookkeeping moves into the spot where the counter update sat, at the end. The fee and popup setup in onCreate is not touched. The comment on mOnPauseCount disappears with the field. The file header describes a pause-versus-resume counter backing isAppRunningInBackGround, which would become false, so it has to be reworded to describe the resumed-activity tracking and the new accessor. The imports gain WeakReference, Collections, Set and WeakHashMap.

I also weighed simply clamping the counter at 0 and 1. That hides a negative count, but it still cannot tell which screen paused. The example above would still end up reporting background while A is resumed. Tracking members is the only way to make an unmatched call harmless.

A test should pin down several things. A fresh state reports background and getCurrentActivity returns null. A normal A-to-B switch gives false, true, false. Resuming the same activity twice and pausing it once leaves background true. A pause from an activity that never resumed does not flip the answer while another activity is resumed. After A resumes and then pauses, getCurrentActivity still returns A, and it returns null once A is destroyed. Destroying B while A is current leaves A current.

@@ -1,9 +1,9 @@
 /*
  * Shared lifecycle hooks that every screen derived from BaseActivity forwards to. onCreate sets up
  * the fee SDK, the analytics wrapper and the pay-gift singleton, and stores the fee type and popup
- * flag in AppConfig. onResume and onPause point those SDKs at the current activity and keep a
- * pause-versus-resume counter that backs isAppRunningInBackGround. playBGM starts looping
- * background music through the audio singleton.
+ * flag in AppConfig. onResume and onPause point those SDKs at the current activity and track which
+ * activities are resumed right now, which backs isAppRunningInBackGround and getCurrentActivity.
+ * playBGM starts looping background music through the audio singleton.
  */
 package com.belletra.jsbc.main;
 
@@ -16,7 +16,11 @@
 import com.belletra.jsbc.pay.GivenForPay;
 import com.belletra.jsbc.report.ReportHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mhn.sdk.charge.FeeInterface;
 
@@ -24,10 +28,17 @@
 {
 	
 	/**
-	 * Starts at 1 so the app counts as in the background until the first onResume. For example, a
-	 * resume takes it to 0 (foreground) and a following pause brings it back to 1.
+	 * Activities that have been resumed and not since paused, stopped or destroyed. Held weakly so a
+	 * screen whose teardown hooks never arrive cannot be leaked through this set. The app counts as
+	 * in the background while the set is empty, which is also the case before the first onResume.
+	 * Also serves as the lock for sCurrentActivity.
 	 */
-	private static int mOnPauseCount = 1;
+	private static final Set<Activity> sResumedActivities =
+		Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/**
+	 * The activity most recently passed to onResume; cleared when that activity is destroyed.
+	 */
+	private static WeakReference<Activity> sCurrentActivity = null;
 	/**
 	 * 获取当前Activiy的名称
 	 */
@@ -42,7 +53,43 @@
 	 */
 	public static boolean isAppRunningInBackGround()
 	{
-		return mOnPauseCount > 0;
+		synchronized (sResumedActivities)
+		{
+			return sResumedActivities.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the activity most recently passed to onResume, or null if there is none yet or it
+	 * has since been destroyed.
+	 */
+	public static Activity getCurrentActivity()
+	{
+		synchronized (sResumedActivities)
+		{
+			return sCurrentActivity == null ? null : sCurrentActivity.get();
+		}
+	}
+
+	private static void markResumed( Activity activity )
+	{
+		synchronized (sResumedActivities)
+		{
+			sResumedActivities.add(activity);
+			sCurrentActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private static void markNotResumed( Activity activity, boolean destroyed )
+	{
+		synchronized (sResumedActivities)
+		{
+			sResumedActivities.remove(activity);
+			if( destroyed && sCurrentActivity != null && sCurrentActivity.get() == activity )
+			{
+				sCurrentActivity = null;
+			}
+		}
 	}
 	
 	public static void onCreate( Activity activity )
@@ -65,6 +112,7 @@
 	public static void onDestroy( Activity activity )
 	{
 		WLog.d(getActivityName(activity)+" onDestory");
+		markNotResumed(activity, true);
 	}
 
 	public static void onPause( Activity activity )
@@ -72,7 +120,7 @@
 		WLog.d(getActivityName(activity)+" onPause");
 		ReportHelper.playPause();
 		DataEyeSDK.onPause(activity);
-		mOnPauseCount++;
+		markNotResumed(activity, false);
 	}
 	public static void onResume( Activity activity )
 	{
@@ -84,11 +132,12 @@
 		WLog.d("set LV: " + lv);
 		FeeInterface.setContext(activity);
 		GivenForPay.getSingleton().setContext(activity);
-		mOnPauseCount--;
+		markResumed(activity);
 	}
 	public static void onStop( Activity activity )
 	{
 		WLog.d(getActivityName(activity)+" onStop");
+		markNotResumed(activity, false);
 	}
 
 	//--------------------------------------
